Replacing the choices of an OTButtonGroup quietly loses state. The replacement buttons always come up enabled, even when the group has been disabled, so a read-only editor becomes clickable again after its choices are refreshed. And when the selected label is no longer offered, the selection simply vanishes without telling the action listeners. Whatever is bound to the widget then keeps the old value while the screen shows none. Refreshing the choices should leave the group enabled or disabled as it was, and should report a lost selection like any other change of value.

The group is a panel holding a list of JRadioButtons. setChoices throws the old buttons away and builds one new button per label. Before that it records the current selection in `selected`. It then reselects the new button whose text equals that value, and copies the group's tool tip onto each new button. setEnabled passes the flag on to the buttons that exist at that moment. addActionListener remembers each listener in `listeners` and attaches it to every current button, and setChoices attaches the remembered listeners to new buttons too.

The tool tip and the listeners survive a rebuild, but the enabled state does not. A new JRadioButton is enabled by default, and setChoices never looks at isEnabled(). So if an editor disables the group and later refreshes its choices, the user can click the new buttons. The panel's own flag still says disabled, so the widget contradicts itself. The cure matches how the tool tip is handled: each new button takes the group's isEnabled() as it is built. I prefer this to having callers call setEnabled again after every setChoices. The callers build these groups in several editors, and the group already takes on exactly this kind of duty for the tool tip.

The second loss is the value. `b.setSelected(choice.equals(selected))` selects nothing when the old label is gone, and setSelected fires no action event. Listeners only ever hear about user clicks on a button. The editors bind the widget by reading getSelectedItem when an action arrives, so a selection dropped by setChoices is never written back. The model probably keeps a label the widget no longer offers. The fix is for setChoices to notice the case itself: the old selection was not null, and getSelectedItem() is null after the rebuild. In that case it tells every remembered listener.

How to tell them is the only real design choice. I cannot fire the event through a radio button, because none is selected and clicking one would select it. So the event comes from the group itself: an ActionEvent with the group as source, ACTION_PERFORMED as id, and a null action command, since there is no label to carry. A listener that reacts by reading getSelectedItem on the group gets null, which is exactly the new value. A listener that reads the action command also gets null, which is consistent. One that casts the source to a button would break, but the binding code probably reads the value from the widget it registered rather than from the source. That still has to be checked for the editors that subclass the group. I copy `listeners` before the loop so that a listener which adds another listener while handling the event cannot upset the iteration. This needs ActionEvent from java.awt.event, next to the ActionListener import that is already there.

I want no event when nothing changed. In the constructor `buttons` is empty, so `selected` is null and nothing fires; `listeners` is empty then anyway. If the old label is still among the new choices, the button is reselected and getSelectedItem() is non-null, so nothing fires. If nothing was selected before, nothing fires either. Only the transition from a label to no selection produces an event, and it produces exactly one.

While rebuilding I also detach the remembered listeners from the buttons being removed. A removed button can no longer be clicked on screen, but anything still holding it could call doClick and report a stale label to the group's listeners. Detaching them keeps the rule that listeners hear only about the buttons the group currently shows.

Take an example. The choices are {"A", "B"}, "B" is selected, and setEnabled(false) has been called. Then setChoices({"A", "C"}) runs. Today the result is two enabled buttons, A and C, with nothing selected and no event, and the bound value stays "B". Afterwards A and C are both disabled, nothing is selected, and each listener receives one event from the group with a null command, so the editor stores null. With setChoices({"B", "C"}) instead, both versions keep "B" selected and fire nothing. The only difference is that B and C now stay disabled.

Some edge cases remain. An empty choices array with a previous selection clears the value and fires once. Duplicate labels still behave as before: each matching button is set selected, the ButtonGroup keeps the last one, and getSelectedItem() is non-null, so there is no event. A disabled group still reports a cleared selection, because the value really changed even though the user cannot click. The setSelectedItem override in the boolean subclass is not involved, since setChoices never calls setSelectedItem.

The comments on setChoices and addActionListener have to say that the new buttons follow the enabled state and that listeners also hear about a cleared selection. setEnabled gets a short note that later buttons follow it too.

A test should disable a group, replace its choices, and assert that every new button is disabled. It should select a label, replace the choices without it, and assert that one event arrives whose source is the group, whose command is null, and after which getSelectedItem() is null. Replacing the choices while keeping the selected label must deliver no event. A button removed by setChoices, when clicked programmatically, must no longer reach the group's listeners.

@@ -1,6 +1,7 @@
 package alma.obsprep.guiutil.mvc.widgets;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +25,22 @@
         setChoices(choices);
     }
 
-    /** Replaces the buttons by one per choice, keeping the selection when it is still offered. */
+    /**
+     * Replaces the buttons by one per choice, keeping the selection when it is still offered.
+     * The new buttons take over the tool tip and the enabled state of the group. When the
+     * selected label is no longer offered the selection is cleared and the action listeners
+     * are told, so that whatever shows the value can follow.
+     */
     public void setChoices(String[] choices)
     {
         Object selected = buttons.isEmpty() ? null : getSelectedItem();
         for(JRadioButton b : buttons)
         {
             remove(b);
+            for(ActionListener l : listeners)
+            {
+                b.removeActionListener(l);
+            }
         }
         buttons.clear();
         group = new ButtonGroup();
@@ -38,6 +48,7 @@
         {
             JRadioButton b = new JRadioButton(choice);
             b.setToolTipText(getToolTipText());
+            b.setEnabled(isEnabled());
             for(ActionListener l : listeners)
             {
                 b.addActionListener(l);
@@ -49,6 +60,23 @@
         }
         revalidate();
         repaint();
+        if(selected != null && getSelectedItem() == null)
+        {
+            fireSelectionCleared();
+        }
+    }
+
+    /**
+     * Tells every action listener that the selection has been cleared without a click. The
+     * event comes from the group itself and carries no action command.
+     */
+    private void fireSelectionCleared()
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+        for(ActionListener l : new ArrayList<ActionListener>(listeners))
+        {
+            l.actionPerformed(event);
+        }
     }
 
     /** Selects the button with this label; any other label clears the selection. */
@@ -77,7 +105,10 @@
         return null;
     }
 
-    /** Listens to the action of every button. */
+    /**
+     * Listens to the action of every button, and to the selection being cleared because
+     * setChoices no longer offers the selected label.
+     */
     public void addActionListener(ActionListener l)
     {
         listeners.add(l);
@@ -96,6 +127,7 @@
         }
     }
 
+    /** Enables or disables every button, including those that setChoices creates later. */
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
